The feed screen's refresh control only reappears after a download reports back. If the screen opens without a network and the user closes the dialog with OK, the refresh item stays hidden and disabled for as long as the screen is open, so the feed cannot be fetched again. Nothing on screen shows that a fetch is running. Nothing stops a second request from starting while one is in flight. When a fetch fails because the connection dropped, the user is not told. The refresh control should reflect whether a fetch is running, and a lost connection should be reported.

Today the screen fills the list from the provider in onCreate and then calls doRefresh. That method either shows DIALOG_NO_NETWORK or calls refreshAll, which asks mNetController for the single feed. onCreateOptionsMenu creates mRefreshItem and immediately sets it disabled and invisible. The only place that turns it back on is onDoneDownloadingFeed. The menu's visibility is therefore tied to a callback, not to whether a fetch is actually running.

The first consequence follows directly. If the network is down on first open, doRefresh shows the dialog and never calls refreshAll, so no callback ever arrives. The dialog's negative button retries only when isNetworkAvailable is true, but the dialog closes after the tap either way. Its positive button dismisses the dialog. Once the user taps OK, the item stays hidden and disabled and the screen has no way left to fetch.

The second consequence is about duplicate requests. refreshAll is synchronized, but that only serialises entry; it never checks whether a fetch is outstanding. The refresh item protects itself by disabling on tap. The dialog's retry path calls refreshAll directly and knows nothing of that, so two getFeedItems requests can be in flight, and two callbacks follow.

The third consequence is that onDoneDownloadingFeed ignores wasSuccessful. A fetch that fails because the connection dropped looks the same as a success: the item comes back, the list is requeried, and the user sees stored rows with no hint that they are stale.

The root of all three is the missing notion of "a fetch is running". I want a single boolean, mIsRefreshing, that is true from the moment a request is sent until onDoneDownloadingFeed runs. I also want one method that makes the action bar match it: updateRefreshState shows the support indeterminate progress spinner while the flag is set, and shows and enables the refresh item only when it is clear. Every place that changes the flag calls that method. onCreateOptionsMenu calls it too, instead of hard-coding a hidden item. The item then exists whenever no fetch is running, including after a no-network start.

An alternative the code suggests is to keep toggling mRefreshItem directly in each path, as onOptionsItemSelected does now, and add an extra setVisible call in doRefresh's no-network branch. That spreads the same rule over four places. It also breaks on timing, because doRefresh runs from onCreate before the menu exists, when mRefreshItem is still null. Keeping the state in a field and letting onCreateOptionsMenu apply it later handles that order for free. updateRefreshState simply skips the item while it is null.

The spinner needs supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS). It must be requested before the action bar and the content view are set up, so it goes directly after super.onCreate and ahead of getSupportActionBar(). Right after setContentView I turn the spinner off explicitly, so it never shows in its default state. The doRefresh call that follows turns it on when a fetch really starts. This needs one new import, android.view.Window. I use the indeterminate form, not a percentage bar, on purpose. onDownloadProgressUpdate hands over a double whose scale I can't pin down from here, and an indeterminate spinner needs no such assumption. That callback stays empty.

The guard against duplicates belongs in refreshAll, because every path reaches the network through it: the initial doRefresh, the menu item, and the dialog's retry. If mIsRefreshing is already set, it returns without calling getFeedItems. Otherwise it sets the flag and updates the bar before asking the controller. The method is already synchronized, and onDoneDownloadingFeed clears the flag inside a synchronized block on the same monitor, so check and set cannot interleave with the clear.

The menu handler changes shape as well. A tap is ignored while a fetch runs, which in practice cannot happen because the item is hidden then. Otherwise it goes through doRefresh, not straight to refreshAll, so a tap without a network shows the same dialog as at start instead of silently requesting a feed that cannot arrive. The existing toast is kept, but it now appears only when a network is available and a fetch is about to start. Showing "refresh" next to a no-network dialog would contradict it. One visible difference: the item is now hidden, not just disabled, while the fetch runs, because the spinner takes its place in the bar.

For failure, onDoneDownloadingFeed clears the flag, updates the bar, and requeries the list as before. Some rows may have been stored even if the fetch as a whole failed, so the requery stays unconditional. If wasSuccessful is not TRUE and isNetworkAvailable now reports false, it shows DIALOG_NO_NETWORK, which already offers OK and retry with existing strings. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean and may be null. A failure with the network still present stays quiet apart from the item returning, since the existing resources have no honest message for it. I also skip the dialog when isFinishing() is true. The controller holds this activity as its callback, so a late report can arrive while the screen is closing.

Two examples make the difference concrete. Open the screen with no network. Today onCreateOptionsMenu leaves mRefreshItem with enabled false and visible false, no callback comes, and after OK the item is never shown. With the change, doRefresh shows the dialog without touching mIsRefreshing, so it stays false. When onCreateOptionsMenu runs, updateRefreshState sets the item enabled and visible, and the spinner is off. Tapping it later with a network restored shows the toast and starts a fetch.

Second example: a fetch is running and the user reaches refreshAll again through the dialog's retry. Today a second getFeedItems call goes out and onDoneDownloadingFeed runs twice. With the change, the second call sees mIsRefreshing true and returns, and one callback ends the round. That matches the existing comment that a single callback ends the round. Separately, if the fetch fails with wasSuccessful false while the device is offline, today the screen silently shows the stored rows. Now it shows them and opens the no-network dialog.

The header comment and the comments in onCreateOptionsMenu and onOptionsItemSelected describe the old visibility rule, so they have to be rewritten to match. The dialog code itself needs no change: its retry already calls refreshAll, which now carries the guard. updateList is untouched.

A Robolectric test should pin down the following. After setup with the network reported unavailable, the refresh item in the options menu is visible and enabled. After setup with a network, the item is hidden and getFeedItems has been asked once. Calling onDoneDownloadingFeed with false while offline shows the no-network dialog, and the item is visible again afterwards. Building the activity with setup() must keep working, and with the window feature requested before the content view it should.

@@ -3,8 +3,10 @@
  * content provider holds for it, and refreshes that feed from the network. The list is first
  * filled from whatever the provider already has, then doRefresh either asks for a download or
  * shows the no-network dialog. When the controller reports the feed done, the refresh item comes
- * back and the list is requeried to reflect the provider's current rows. Element 0 of the array is
- * the feed name, used for both the download and the query, and element 1 is its URL.
+ * back and the list is requeried to reflect the provider's current rows. While a fetch is running a
+ * spinner shows in the action bar and the refresh item is hidden; at all other times, including
+ * after a start without network, the item is available. Element 0 of the array is the feed name,
+ * used for both the download and the query, and element 1 is its URL.
  */
 package app.torlenix.cursos;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,12 +45,19 @@
 
 	private MenuItem mRefreshItem = null;
 
+	// True from the moment a fetch is requested until onDoneDownloadingFeed reports back.
+	private boolean mIsRefreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the action bar and content view are set up; it drives the
+		// spinner shown while a fetch is running.
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true); 
 		
 		setContentView(R.layout.activity_biblestudy);
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		 mNetController = NetLibController.getInstance(this);
 		mFeedList = (ListView) findViewById(R.id.feedList);
@@ -65,9 +75,9 @@
 				R.drawable.ic_menu_refresh)
 				.setTitle(R.string.action_refresh)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		// It starts disabled and hidden. It is enabled and shown in onDoneDownloadingFeed.
-		mRefreshItem.setEnabled(false);
-		mRefreshItem.setVisible(false);
+		// A fetch may already be running by the time the menu is built, so the item takes its
+		// state from mIsRefreshing: hidden while a fetch runs, shown and enabled otherwise.
+		updateRefreshState();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -77,11 +87,14 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case ITEM_REFRESH:
-			// Disabled until onDoneDownloadingFeed reports back, so it can't be tapped again
-			// before then.
-			mRefreshItem.setEnabled(false);
-			Toast.makeText(this, R.string.refresh, Toast.LENGTH_SHORT).show();
-			refreshAll();
+			// Ignored while a fetch is running. Otherwise doRefresh either starts one, which hides
+			// the item until onDoneDownloadingFeed reports back, or shows the no-network dialog.
+			if (!mIsRefreshing) {
+				if (mNetController.isNetworkAvailable()) {
+					Toast.makeText(this, R.string.refresh, Toast.LENGTH_SHORT).show();
+				}
+				doRefresh();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -126,7 +139,8 @@
 
 	private void doRefresh() {
 		if (!mNetController.isNetworkAvailable()) {
-			// No connectivity
+			// No connectivity. No fetch is started, so the refresh item stays available for a
+			// later attempt once the dialog is closed.
 			showDialog(DIALOG_NO_NETWORK);
 		} else {
 			refreshAll();
@@ -134,12 +148,31 @@
 	}
 
 	private synchronized void refreshAll() {
+		// A fetch already in flight reports back through onDoneDownloadingFeed, so a second
+		// request from the menu or the dialog's retry is not sent.
+		if (mIsRefreshing) {
+			return;
+		}
+		mIsRefreshing = true;
+		updateRefreshState();
 
 		// Only one feed is requested, so a single callback ends the round.
 		mNetController.getFeedItems(MainController.writtenStudyUrl[0],
 				MainController.writtenStudyUrl[1], "Android; Cursos Biblicos",
 				this);
 
+	}
+
+	/**
+	 * Brings the action bar in line with mIsRefreshing: the spinner runs and the refresh item is
+	 * hidden while a fetch is in progress, and the item is shown and enabled otherwise. The menu
+	 * may not exist yet when this is first called; onCreateOptionsMenu applies the state then.
+	 */
+	private void updateRefreshState() {
+		setSupportProgressBarIndeterminateVisibility(mIsRefreshing);
+		if (mRefreshItem != null) {
+			mRefreshItem.setEnabled(!mIsRefreshing).setVisible(!mIsRefreshing);
+		}
 	}
 
 	private void updateList() {
@@ -169,16 +202,26 @@
 	}
 
 	/**
-	 * Called when the feed finishes downloading. Enables the refresh item
-	 * again and reloads the list.
+	 * Called when the feed finishes downloading. Ends the running fetch, brings
+	 * the refresh item back and reloads the list. If the fetch failed because
+	 * the network went away, the no-network dialog is offered again.
 	 */
 	@Override
 	public void onDoneDownloadingFeed(String feedname, Boolean wasSuccessful,
 			int itemsDownloaded) {
-		// This runs on success and failure alike, because wasSuccessful is not checked.
-		mRefreshItem.setEnabled(true).setVisible(true);
+		synchronized (this) {
+			mIsRefreshing = false;
+		}
+		updateRefreshState();
+
+		// Rows may have been stored even when the fetch as a whole failed, so the list is
+		// requeried on success and failure alike.
 		updateList();
 
+		if (!Boolean.TRUE.equals(wasSuccessful) && !isFinishing()
+				&& !mNetController.isNetworkAvailable()) {
+			showDialog(DIALOG_NO_NETWORK);
+		}
 	}
 
 	@Override
